Each row of the connected wallet list shows the account's balance in plain sight, with no way to cover it. Anyone who opens the screen in public, or hands the phone over to show a linked number, also shows how much money is there. Let the user tap the balance to hide the amount and tap it again to bring it back. Rows must still start with the balance shown as today. Hiding one account must never leave a different account hidden when its row is reused, and the mask should not hint at the amount.

Binding a row currently writes the balance straight into tvBalance: the amount goes through SCUtils.numberFormat, " Ks" is appended, and the text stays until the next bind. The constructor registers this holder as click listener on viewRemove only, and onClick has a single branch for that id. So a tap on the balance does nothing in this class, and the amount is visible for as long as the row is. What is missing is a second state for that one view and a way for the user to switch to it.

The holder is the natural place for this. It already implements View.OnClickListener, dispatches on the view id, and keeps the bound account in its data field, so it has all it needs to write the balance again without asking anyone. The alternative is to extend ConnectedWalletAdapter.ItemClickListener with a balance callback and let the adapter or the screen hold the state. That would force every implementer of the interface to change for something purely visual. The constructor signature and the listener interface can stay as they are, and the adapter keeps creating holders and calling setElement(items.get(position)) in the same way.

I keep a boolean, balanceHidden, and move the text decision into one private method, renderBalance, which both setElement and the tap call. With two separate setText calls, the suffix or the formatting could drift apart between binding and revealing. The suffix becomes a constant because the shown and the masked text both use it. The mask is a fixed run of six asterisks. Replacing each digit with an asterisk would look closer to the real text, but it would give away the order of magnitude, which is most of what the user wants to cover.

Row reuse is the part that needs care. A holder is bound to one account and later to another, so a flag that simply survives setElement would hide the balance of an account the user never touched. Resetting it on every bind is also wrong: if the list is refreshed and the same row is bound again to the same account, the amount would reappear without a tap. So before data is overwritten, I compare the phone number of the incoming account with that of the bound one, and clear the flag only if they differ. Comparing object references would be too strict, since a reload probably builds new model objects for the same accounts.

An empty or missing phone number cannot identify an account, so I treat it as not the same and fall back to showing the balance. That gives today's text, so the worst outcome for such a row is that a refresh reveals it again. On the very first bind data is still null, and the comparison has to answer false there without touching it. The comparison must also run before the assignment, because afterwards it would compare the account with itself and never reset anything.

Take an account whose amount numberFormat turns into "125,000". The present lines show "125,000 Ks" and a tap changes nothing. With the new lines the first bind shows the same "125,000 Ks", one tap gives "****** Ks", and a second tap gives "125,000 Ks" again. If the row is hidden and then bound to an account with another number whose amount formats to "900", the flag is cleared and the text is "900 Ks". If it is bound again to the first number with a new amount, it stays "****** Ks", and a tap reveals the new amount, because renderBalance reads from the current data.

setElement ignores objects of any other type, so a row could in principle be on screen with data still null. A tap there would crash once renderBalance tried to read the amount, so the tap branch does nothing until an account has been bound. The remove branch keeps its id check and its call with getAdapterPosition exactly as they are.

There are limits I accept. The choice lives in the holder, so it lasts only while the row keeps its account: scrolling far enough for the holder to be reused, or leaving the screen, brings the balance back. Remembering it longer means storing it per account outside this class, which is a larger decision. Setting a click listener also makes tvBalance clickable, so it takes taps that would otherwise reach the row behind it. I know of no row-level tap action, but that and the swipe gesture starting on the balance still have to be checked on a device.

Tests should pin down the text after bind, after one tap and after two, then a hidden row rebound to a different number, to the same number in a new object, and to an account without a number. One more should confirm that tapping the balance never calls remove on the listener, and that tapping viewRemove leaves the balance text alone.

@@ -2,10 +2,13 @@
  * Shows one linked wallet account in a swipeable row: phone number, balance and the time it was
  * linked. setElement binds only objects of the wallet account model and keeps the bound item. The
  * remove view reports the row's adapter position to ConnectedWalletAdapter.ItemClickListener,
- * which decides what to remove.
+ * which decides what to remove. Tapping the balance hides the amount behind a fixed mask, and
+ * tapping it again shows it. That choice lasts only while the row stays bound to the same phone
+ * number.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,13 @@
 
 public class ConnectedWalletHolder extends BaseViewHolder implements View.OnClickListener{
 
+    private static final String CURRENCY_SUFFIX = " Ks";
+    // The length is fixed, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "******";
+
     private AccountMytelPay data;
+    // True while the user has hidden the balance of the account bound to this row.
+    private boolean balanceHidden;
     private AppCompatTextView tvPhoneNumber;
     private AppCompatTextView tvBalance;
     private AppCompatTextView tvTimeLinked;
@@ -44,17 +53,22 @@
         viewRemove = itemView.findViewById(R.id.viewRemove);
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
         viewRemove.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
     public void setElement(Object data) {
         // Data of any other type leaves every field as it was bound before.
         if (data instanceof AccountMytelPay) {
-            this.data = (AccountMytelPay) data;
+            AccountMytelPay account = (AccountMytelPay) data;
+            // A row reused for another account starts with its balance shown. Binding the same
+            // account again keeps what the user chose.
+            if (!isBoundAccount(account)) {
+                balanceHidden = false;
+            }
+            this.data = account;
             tvPhoneNumber.setText(this.data.getPhoneNumber());
-            // The amount goes through SCUtils.numberFormat, and a fixed currency suffix is
-            // appended after a space.
-            tvBalance.setText(SCUtils.numberFormat(this.data.getAmount()) + " Ks");
+            renderBalance();
             try {
                 // A local formatter parses the "yyyy-MM-dd'T'HH:mm:ss" timestamp with Locale.US.
                 // The same instance is then switched to "HH:mm dd/MM/yyyy" for display. If parsing
@@ -82,6 +96,30 @@
                 // removed or laid out, and that value is passed on unchanged.
                 itemClickListener.remove(this.getAdapterPosition());
             }
+        } else if (v.getId() == R.id.tvBalance) {
+            // Nothing to hide or show until an account has been bound.
+            if (data != null) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        }
+    }
+
+    // Accounts are matched by phone number, because a reloaded list may hold new objects for the
+    // same accounts. An account without a number never matches.
+    private boolean isBoundAccount(AccountMytelPay account) {
+        return data != null
+                && !TextUtils.isEmpty(account.getPhoneNumber())
+                && TextUtils.equals(data.getPhoneNumber(), account.getPhoneNumber());
+    }
+
+    // The amount goes through SCUtils.numberFormat unless it is hidden. A fixed currency suffix
+    // is appended after a space in both cases.
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(HIDDEN_AMOUNT + CURRENCY_SUFFIX);
+        } else {
+            tvBalance.setText(SCUtils.numberFormat(data.getAmount()) + CURRENCY_SUFFIX);
         }
     }
 }
